Errors that happen while there is no session user key never reach Crashlytics: each of the four event methods drops them silently. That probably hides failures around sign-in, start-up and sign-out, where a report is most useful.

These errors should be reported too, with the same keys as any other report of their kind and no user ID. A user ID left from an earlier report must not stick to them. Every report should also say whether it had a session user, so the two groups can be filtered. Signed-in reports otherwise stay the same, and the remote-config switch still turns everything off.

All four public methods have the same shape. They launch a coroutine, return early if `isEnableCrashlyticsByEvents` is off, and then do all remaining work inside `getUserKey()?.let { userKey -> ... }`. Setting the user ID, writing the custom keys and calling `recordException` all sit inside that `let`. When `getUserKey()` returns null, the safe call skips the whole block and the coroutine ends without a trace. The KDoc on `getUserKey` even states this as the rule.

The user key is only needed for one of those three steps, namely `setUserId`. The custom keys do not depend on it, and neither does the throwable. So the condition is wider than it has to be: a missing label for the report suppresses the report itself. The key is probably null before sign-in and after sign-out, which means that an error raised by the sign-in flow is exactly the kind that gets lost, and nobody can tell from Crashlytics that it is missing.

The smallest idea would be to keep the `let` around `setUserId` alone and let the rest run unconditionally. That is wrong here, because the user ID is set on the shared Crashlytics instance and stays there until it is overwritten. Suppose user 42 has one error reported, signs out, and then a domain error occurs with no session key. If `setUserId` is skipped, the second report goes out under "42". Crashlytics documents an empty string as the way to clear the identifier, so the null case has to call `setUserId("")` rather than skip the call. `userKey?.toString().orEmpty()` gives both results in one expression.

An empty user ID is awkward to search for, so each report also needs an explicit marker. I add a custom key `USER_SESSION` with the value `ANONYMOUS` or `SIGNED_IN`. It has to be written in both cases, for the same reason as the user ID: custom keys persist too. If only anonymous reports wrote it, the first signed-in report afterwards would still carry `ANONYMOUS`.

I considered using a placeholder such as "anonymous" as the user ID instead of a separate key. It would make all those errors look as if they came from one very unlucky user and would distort the count of affected users. An empty ID with a separate key says what is actually known. I also considered a constructor option to switch anonymous reports on, but the generated factory and the dependency-injection module both construct this class, and the factory passes exactly four arguments. The constructor should stay as it is, and the existing remote-config flag already serves as the off switch.

The null handling and the marker would otherwise have to be written four times, and the four copies would have to agree. I therefore move the common steps into one private suspend function, `recordReport`, which takes the throwable and a `KeyValueBuilder.() -> Unit` block with the keys of that particular event. Each public method keeps its own `launch` and its own flag check, so the calls still return at once and the flag is still read per call inside the coroutine.

The order of the keys matters in `event`. Caller entries are written last there, so that an entry such as `VERSION_APP` replaces the fixed value. `recordReport` writes `USER_SESSION` before it runs the block, which means a caller that already passes an entry of that name keeps its own value. Writing the marker after the block would silently overwrite such an entry. Inside the block the sequence in `event` stays the same: the type name, the category key, the version, then the caller map.

Take `eventDomain(IllegalStateException("x"))` with the flag on and no session key. Under the present lines `getUserKey()` gives null, the `let` does not run, and Crashlytics receives nothing. Under the new lines the user ID becomes "", the keys are `USER_SESSION` = `ANONYMOUS` plus whatever `applyDomainKeys` writes, and the exception is recorded. With the flag off, both versions stop before the session is read.

Now take `eventDatabase(error, "accounts")` with session key 42. Today it sets the user ID to "42", applies the database keys for "accounts" and records the error. Afterwards it does the same, with `USER_SESSION` = `SIGNED_IN` as the only addition. A key of 0 is also a real value: it is not null, so it yields the ID "0" and `SIGNED_IN`, just as it is reported under "0" now.

There is one side effect to accept. After an anonymous report, the shared instance has an empty user ID and the `ANONYMOUS` marker until the next report through this service. A fatal crash shortly after sign-in could therefore carry that state. Today it would carry whatever ID was set last, possibly that of a different user, so I consider the new state the more honest one. Refreshing the ID at sign-in would belong to the authentication code. Concurrent reports can already interleave on the shared instance if the dispatcher runs them in parallel. I leave that alone, since serialising reports is a separate concern.

Two comments become false and need mending: the KDoc on `getUserKey`, which says nothing is recorded, and the file header, which says the key is always set as the user ID. The remark in `event` about values staying attached to later reports moves into `recordReport`, because the calls it describes now live there. It is also the reason for the empty ID, so the two explanations belong next to each other.

Tests should use a mocked `FirebaseCrashlytics` and a test dispatcher. For each of the four methods, a null session key must lead to `setUserId("")` and one `recordException` with the original throwable. A sequence of key 42 followed by null should show that the second report clears the ID and switches the marker, and the reverse sequence should show `SIGNED_IN` coming back. One case should pass `USER_SESSION` in `customKeys` and expect the caller's value to win, and one should confirm that a disabled flag records nothing, with or without a session key.

@@ -1,7 +1,8 @@
 /*
  * Reports exceptions to Firebase Crashlytics in the background. Each public method launches a
  * coroutine on the injected dispatcher, checks the remote-config switch and reads the session user
- * key. It then sets that key as the Crashlytics user ID, attaches custom keys and records the
+ * key. It then sets that key as the Crashlytics user ID, or an empty ID when there is no key,
+ * attaches custom keys, one of which tells these two cases apart, and records the
  * throwable. The methods differ only in their keys: the caller's error type and extra map, or a
  * fixed DATABASE, DOMAIN or SERVICE category from the private builder extensions. Calls return at
  * once and do not wait for the report.
@@ -28,10 +29,30 @@
     @param:IoDispatcher private val dispatcher: CoroutineDispatcher,
 ) : CrashlyticsService, CoroutineScope by CoroutineScope(dispatcher) {
     /**
-     * Null means there is no session user key, and every event method then records nothing for
-     * that error.
+     * Null means there is no session user key. The error is then still recorded, but without a
+     * user ID.
      */
     private suspend fun getUserKey(): Int? = session.getUserKey()
+
+    /**
+     * Records [error] with the keys written by [applyKeys], for the session user if there is one
+     * and anonymously otherwise.
+     */
+    private suspend fun recordReport(error: Throwable, applyKeys: KeyValueBuilder.() -> Unit) {
+        val userKey = getUserKey()
+
+        // The user ID and custom keys are set on the shared Crashlytics instance before
+        // recording, so they stay attached to later reports until they are overwritten. An
+        // anonymous report therefore clears the ID, and the session key is written every time.
+        crashlytics.setUserId(userKey?.toString().orEmpty())
+
+        crashlytics.setCustomKeys {
+            key("USER_SESSION", if (userKey == null) "ANONYMOUS" else "SIGNED_IN")
+            applyKeys()
+        }
+
+        crashlytics.recordException(error)
+    }
 
     override fun event(typeError: CrashlyticsErrorInfoKey, error: Throwable, customKeys: Map<String, String>?) {
         launch {
@@ -39,24 +60,16 @@
             // applies to later events without recreating the service.
             if (remoteConfigService.isEnableCrashlyticsByEvents.not()) return@launch
 
-            getUserKey()?.let { userKey ->
-                crashlytics.setUserId(userKey.toString())
-
-                crashlytics.setCustomKeys {
-                    key(typeError.name, typeError.name)
-                    // This is the same category key the three apply helpers write: here it holds
-                    // typeError.name, there a fixed value such as "DATABASE", so every report can
-                    // be filtered by this one key.
-                    key(CrashlyticsErrorInfoKey::class.simpleName.toString(), typeError.name)
-                    key("VERSION_APP", "20.0.4")
-                    // Caller entries are written after the fixed keys, so an entry with the same
-                    // name, such as VERSION_APP, replaces the fixed value.
-                    customKeys?.forEach { key(it.key, it.value) }
-                }
-
-                // The user ID and custom keys are set on the shared Crashlytics instance before
-                // recording, so they stay attached to later reports until they are overwritten.
-                crashlytics.recordException(error)
+            recordReport(error) {
+                key(typeError.name, typeError.name)
+                // This is the same category key the three apply helpers write: here it holds
+                // typeError.name, there a fixed value such as "DATABASE", so every report can
+                // be filtered by this one key.
+                key(CrashlyticsErrorInfoKey::class.simpleName.toString(), typeError.name)
+                key("VERSION_APP", "20.0.4")
+                // Caller entries are written after the fixed keys, so an entry with the same
+                // name, such as VERSION_APP, replaces the fixed value.
+                customKeys?.forEach { key(it.key, it.value) }
             }
         }
     }
@@ -65,14 +78,8 @@
         launch {
             if (remoteConfigService.isEnableCrashlyticsByEvents.not()) return@launch
 
-            getUserKey()?.let { userKey ->
-                crashlytics.setUserId(userKey.toString())
-
-                crashlytics.setCustomKeys {
-                    applyDatabaseKeys(location)
-                }
-
-                crashlytics.recordException(error)
+            recordReport(error) {
+                applyDatabaseKeys(location)
             }
         }
     }
@@ -81,14 +88,8 @@
         launch {
             if (remoteConfigService.isEnableCrashlyticsByEvents.not()) return@launch
 
-            getUserKey()?.let { userKey ->
-                crashlytics.setUserId(userKey.toString())
-
-                crashlytics.setCustomKeys {
-                    applyDomainKeys()
-                }
-
-                crashlytics.recordException(error)
+            recordReport(error) {
+                applyDomainKeys()
             }
         }
     }
@@ -97,14 +98,8 @@
         launch {
             if (remoteConfigService.isEnableCrashlyticsByEvents.not()) return@launch
 
-            getUserKey()?.let { userKey ->
-                crashlytics.setUserId(userKey.toString())
-
-                crashlytics.setCustomKeys {
-                    applyServiceKeys(url)
-                }
-
-                crashlytics.recordException(error)
+            recordReport(error) {
+                applyServiceKeys(url)
             }
         }
     }
